The saved sessions tests stop short. Only one tapped row per test has its intent checked. Session 1, saved on the Timer tab before the end was stepped, is never tapped. A stored entry's own start and end never reach an asserted extra; only the all-default entry's extras are checked. Nothing checks that more than two entries keep their order, or that opening the list twice does not duplicate rows. Nothing checks that browsing and closing the list starts no activity, or that a stored count of zero hides entries left behind. Each row's values are what the user relies on, so these cases should be covered.

The saved sessions part of these tests does three things today. It saves two sessions through the Timer tab and reads their titles, then taps row 1 and hands that intent straight to TimerTest.timerTab. It writes a count of two with only entry 1 filled, checks the two titles, and checks the extras of the missing row 1. It also checks that no stored count gives an empty adapter. That covers the list's shape, but several row values are never checked.

Row 0 of the Timer-saved pair is never tapped. It is the session saved before end_plus_button was pressed, so it is the one that should still carry end 20. If a tap on any row produced the most recent session's values, the present test would still pass, because it only looks at row 1. In theListReadsEachSavedTitleAndDefaultsAMissingEntry, the only intent inspected is the one built from defaults. Entry 1 stores session_start_value1 = 2 and session_end_value1 = 3, yet no test shows that those numbers reach start_time and end_time. A list that ignored stored values and always sent 5 would pass every current check.

The change keeps to this one area. The four lines that today compare the component class name and the three int extras of the missing row become a reusable assertion, assertOpensSession(intent, start, end, interval). I place it next to tap, because the two are always used together. It performs exactly the same four assertEquals calls, so replacing the missing-row block with it drops no check. The existing comment above that call stays true as written.

With the helper in place, the Timer-saved test taps row 0 and expects start 5, end 20 and interval 4. These are the temp values written before the first save. It then keeps the row 1 intent in a local, asserts 5, 21 and 4 on it, and passes that same intent on to TimerTest.timerTab as before. So the existing assertShows(reopenedTimer, "0:05", "21:00", "04:00") still runs on exactly the intent it did before. Taking the intent into a variable is needed because getNextStartedActivity removes what it returns. Asserting on one tap and passing another would require tapping twice.

Tapping row 0 first is safe for row 1. Each tap goes through tap(), which drains exactly one started intent. Row 0's intent is consumed before row 1 is tapped, so the intent read for row 1 is row 1's own. The header comment of the file already says a tapped row starts the tab bar with that session's values as extras. I extend it by a sentence so that it also names the new checks.

In the missing-entry test, row 0 now gets the assertion too: start 2, end 3. The interval is trickier, because the test writes no interval key for entry 1, and I do not want to guess a key name the app may not use. The missing entry already shows that an absent interval falls back to 5, since all three of its extras are 5. So entry 1 very probably reads its interval with the same default, and I assert 5 with a comment saying why. The missing row keeps its checks of 5, 5 and 5 through the helper.

Under the present code, tapping row 0 of that list is simply never exercised. After the change, a list that sends (2, 3, 5) for row 0 and (5, 5, 5) for row 1 passes. A list that always sent (5, 5, 5) would now fail on row 0's start, with 2 expected and 5 found.

Next I add a test with three fully titled entries: Morning with 2 and 3, Noon with 4 and 6, Evening with 7 and 9. It loops over the rows, comparing each title and each tapped intent. That pins down order beyond two rows and shows that the numbered keys are read by their own index. With distinct numbers per entry, an off-by-one in the key suffix would show up as a wrong title or wrong extras on the very first row. Three rows are few enough that getChildAt still finds each one laid out on screen, which the title helper's comment warns about.

Another gap is reopening. savedSessions clicks settings_saved_sessions and idles the looper. If the tab filled its adapter by appending each time the entry is clicked, a second visit would show four rows for two sessions. The current tests open the list only once, so they would not notice. The new test opens the list, presses saved_sessions_back, opens it again, and expects the view visible, a count of 2, and the titles Morning and Evening in rows 0 and 1.

The comment on tap notes that getNextStartedActivity returns null when nothing was started. That lets me check the quiet path too. Opening the list with one stored entry and then pressing back should start no activity, so both reads of getNextStartedActivity should be null. This needs assertNull, the one new import. It sits in the existing block of static JUnit imports between assertFalse and assertTrue, keeping the alphabetical order.

The last gap is the count itself. The existing empty-list test stores nothing, so it only covers a missing count. I add a sibling test that stores saved_session_count = 0 but leaves session_title1 behind. The list should still be empty, showing that rows come from the count and not from whatever title keys happen to exist. That matters once deleting sessions exists, because old keys may linger. I put it after the existing empty-list test, so the two empty cases sit together.

I considered seeding an interval key so that every extra in the new tests came from storage. But the only key names these tests already use for entries are the title, start and end ones. Inventing an interval key could make the test assert a default while looking as though it asserts a stored value, which is worse than stating the default openly. I also considered checking the timer tab reopened from row 0's intent with assertShows. But I do not know the formatted text that an end of 20 gives with certainty. Asserting on the extras themselves checks the same data without depending on the Timer tab's formatting.

Nothing outside the saved sessions tests changes. The sound group, toggle and volume tests keep their assertions, the helpers open, checked, savedSessions, title and tap keep their signatures, and no check is loosened. The only structural change to an existing assertion is that the missing row's four assertEquals calls now go through the helper, which performs exactly those four calls in the same order.

@@ -4,13 +4,15 @@
  * group a tap previews the option through a MediaPlayer that Bells records, and OK stores the file
  * name and hides the group's view. The saved sessions list reads the numbered keys that the Timer
  * tab's save button writes, and a tapped row starts the tab bar with that session's values as
- * extras.
+ * extras. Every row's extras are checked against its stored entry, and the list shows each
+ * session once however often it is opened.
  */
 package dralenix.free.xintsolutions;
 
 import static dralenix.free.xintsolutions.TimerTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,17 @@
 		return shadowOf(settings).getNextStartedActivity();
 	}
 
+	/**
+	 * Checks that a tapped row starts the tab bar and passes the session's start, end and interval
+	 * as extras.
+	 */
+	private static void assertOpensSession(Intent intent, int start, int end, int interval) {
+		assertEquals(TabBarActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(start, intent.getIntExtra("start_time", 0));
+		assertEquals(end, intent.getIntExtra("end_time", 0));
+		assertEquals(interval, intent.getIntExtra("interval_alert", 0));
+	}
+
 	@Test
 	public void eachChosenSoundIsPreviewedKeptAndCheckedNextTime() throws Exception {
 		// Each row is the group's entry, its view, the option tapped and its OK button.
@@ -182,9 +195,14 @@
 		assertEquals("Session 1", title(list, 0));
 		assertEquals("Session 2", title(list, 1));
 
-		// Row 1 is Session 2, so the timer opened from its intent shows start 5, end 21 and
-		// interval 4.
-		Activity reopenedTimer = TimerTest.timerTab(tap(settings, list, 1));
+		// Row 0 is Session 1, saved before the end was stepped, so its intent still carries end 20.
+		assertOpensSession(tap(settings, list, 0), 5, 20, 4);
+
+		// Row 1 is Session 2, so its intent carries end 21 and the timer opened from it shows
+		// start 5, end 21 and interval 4.
+		Intent second = tap(settings, list, 1);
+		assertOpensSession(second, 5, 21, 4);
+		Activity reopenedTimer = TimerTest.timerTab(second);
 		TimerTest.assertShows(reopenedTimer, "0:05", "21:00", "04:00");
 
 		click(settings, R.id.saved_sessions_back, 1);
@@ -202,12 +220,57 @@
 		assertEquals("Morning", title(list, 0));
 		assertEquals("Session 2", title(list, 1));
 
-		Intent missing = tap(settings, list, 1);
+		// Entry 1 stores its own start and end but no interval, so its interval falls back to 5
+		// like every value of the missing entry.
+		assertOpensSession(tap(settings, list, 0), 2, 3, 5);
 		// The missing entry's title falls back to "Session 2", and each of its extras is 5.
-		assertEquals(TabBarActivity.class.getName(), missing.getComponent().getClassName());
-		assertEquals(5, missing.getIntExtra("start_time", 0));
-		assertEquals(5, missing.getIntExtra("end_time", 0));
-		assertEquals(5, missing.getIntExtra("interval_alert", 0));
+		assertOpensSession(tap(settings, list, 1), 5, 5, 5);
+	}
+
+	@Test
+	public void everyStoredSessionIsListedInOrderAndOpensWithItsOwnValues() {
+		// Each entry has its own numbers, so a row reading another entry's keys shows up at once.
+		prefs.edit().putInt("saved_session_count", 3)
+				.putString("session_title1", "Morning").putInt("session_start_value1", 2).putInt("session_end_value1", 3)
+				.putString("session_title2", "Noon").putInt("session_start_value2", 4).putInt("session_end_value2", 6)
+				.putString("session_title3", "Evening").putInt("session_start_value3", 7).putInt("session_end_value3", 9)
+				.commit();
+		Activity settings = open();
+		ListView list = savedSessions(settings);
+		assertEquals(3, list.getAdapter().getCount());
+		String[] titles = {"Morning", "Noon", "Evening"};
+		int[][] values = {{2, 3}, {4, 6}, {7, 9}};
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals(titles[i], title(list, i));
+			// No interval is stored, so each row's interval is the default 5.
+			assertOpensSession(tap(settings, list, i), values[i][0], values[i][1], 5);
+		}
+	}
+
+	@Test
+	public void openingTheListAgainShowsEachSessionOnce() {
+		// Going back and opening the list a second time must not add the rows again.
+		prefs.edit().putInt("saved_session_count", 2).putString("session_title1", "Morning")
+				.putString("session_title2", "Evening").commit();
+		Activity settings = open();
+		savedSessions(settings);
+		click(settings, R.id.saved_sessions_back, 1);
+		ListView list = savedSessions(settings);
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.saved_sessions_view).getVisibility());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Morning", title(list, 0));
+		assertEquals("Evening", title(list, 1));
+	}
+
+	@Test
+	public void listingAndClosingTheSessionsStartsNothing() {
+		// Only a tapped row starts the tab bar; opening the list and going back start nothing.
+		prefs.edit().putInt("saved_session_count", 1).putString("session_title1", "Morning").commit();
+		Activity settings = open();
+		savedSessions(settings);
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		click(settings, R.id.saved_sessions_back, 1);
+		assertNull(shadowOf(settings).getNextStartedActivity());
 	}
 
 	@Test
@@ -216,4 +279,12 @@
 		ListView list = savedSessions(open());
 		assertEquals(0, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void aStoredCountOfZeroIsAnEmptyListEvenWithEntriesLeftBehind() {
+		// The rows come from the count, so a title left behind beyond it is not listed.
+		prefs.edit().putInt("saved_session_count", 0).putString("session_title1", "Morning").commit();
+		ListView list = savedSessions(open());
+		assertEquals(0, list.getAdapter().getCount());
+	}
 }
